A competition can have several current rounds, but the record has no place for the round the user picked. The choice is lost when the competition travels through a Parcel, and a newly loaded record knows nothing about it.

Let a competition carry an optional selected round that survives parcelling, counts in equality and never enters the JSON. Callers should be able to select or clear it, get the round to show (falling back to the first current round), and carry the choice over to a reloaded record. Selecting a round that is not current should throw IllegalArgumentException. Existing construction must keep working.

The header comment describes Competition as a record that Gson fills from JSON by the serialized names and that crosses a Parcel as nine fields in a fixed order. All nine come from the server. The string list of current round ids can hold more than one id, yet nothing in the record says which of them the user is looking at. A screen that offers the choice has to keep it beside the competition and pass it along separately.

The class already exists to move one competition between components, so the choice belongs in it. I add selectedRoundId as a tenth constructor property that is null when nothing was picked. A mutable property in the class body would be the smaller step, but a data class leaves body properties out of equals, copy and toString. The choice would then vanish on copy, and two records with different selections would compare equal. With a constructor property, two records that differ only in the selection are unequal, which is what a screen that redraws on change needs.

The JSON must not change, because the selection is the app's business and not the server's. Marking the property @Transient makes Gson skip its field in both directions under its default exclusion rules. A record that Gson builds therefore has selectedRoundId null. CompetitionDeserializer gets its Competition from context.deserialize, so it should keep receiving the same nine values as today. If the project configures Gson with its own modifier exclusions, that configuration has to be checked, since it could bring transient fields back.

Construction needs some care too. The new parameter comes last and defaults to null, so Kotlin code that passes nine arguments still compiles. Java code does not see Kotlin defaults, so I put @JvmOverloads on the primary constructor, which keeps a nine-argument constructor available there as well. Only one parameter has a default, so exactly one extra overload appears.

On the Parcel side, startDate is currently the last value written, as a flag int and then a long if it is present. I write selectedRoundId straight after it with writeString, and createFromParcel reads it with readString as its last argument. No flag int is needed, because writeString and readString carry null themselves, and the header already states that strings go without one. The header's count of nine has to become ten, otherwise the rule that protects the order would be wrong.

Take a competition whose current rounds are "r1" and "r2", whose startDate is null, and where the user wants "r2". Today writeToParcel ends with the int 0 for startDate, and the restored object has no trace of "r2". With the new lines the 0 is followed by the string "r2", and createFromParcel returns a competition whose selectedRoundId is "r2". If nothing was selected, a null string follows the 0 and comes back as null.

Match calls comp!!.writeToParcel(this, flags), so a competition also sits inside the parcel of a match. One more string in the middle of that parcel is harmless as long as the reading side goes through Competition.CREATOR, which it probably does. If Match read the nine values by hand, everything after them would shift, so that is the one place to check before this goes in. A Parcel is not meant for storage, so no older saved data should be affected.

Storing an id is not quite enough, because callers would each have to decide what a missing or outdated selection means. shownRoundId answers that in one place: it returns the selected id while that id is among the current rounds, and otherwise the first current round. A null or empty list gives null. The check happens on reading because copy and the constructor can combine any selection with any list. For "r1" and "r2" without a selection it returns "r1", and with "r2" selected it returns "r2".

For choosing, selectRound returns a copy, in keeping with a class made of read-only properties. Passing null clears the selection. An id outside the current rounds is a mistake in the caller, so I let require throw IllegalArgumentException with the round and competition ids in the message. Silently ignoring it would leave the user on a different round from the one that was tapped, with nothing to explain why.

Reloading is the other way to lose the choice, since a record fresh from Gson always starts without one. keepSelectionOf takes the previous record and copies its selection if both have the same non-null id and the round is still current. If the new list is "r2" and "r3", a previous choice of "r2" survives. If it is "r3" and "r4", the new record is returned as it is and shownRoundId gives "r3". It does not throw here, because a round that ends between two loads is normal.

A test should send a competition through a Parcel with and without a selection, once with startDate null and once with it set, and compare the result with the source for equality. It should also write another value after the competition and read it back, which catches a mismatch in the order. On the Gson side, the output should have no selectedRoundId key, and such a key in the input should be ignored. The remaining cases are the fallback to the first round, the exception for an unknown id, clearing with null, and keepSelectionOf with a different competition id.

@@ -1,8 +1,11 @@
 /*
  * Holds one competition record that Gson fills from JSON by the serialized names, and carries it
- * across a Parcel. writeToParcel and CREATOR.createFromParcel must handle the nine fields in the
+ * across a Parcel. writeToParcel and CREATOR.createFromParcel must handle the ten fields in the
  * same order. Each nullable Boolean, Long or Int is preceded by a flag int. Strings and the string
  * list are written directly, without a flag.
+ *
+ * Nine of the fields come from the JSON. The tenth, selectedRoundId, is set by the app: it crosses
+ * a Parcel like the others but is never read from or written to JSON.
  */
 package com.galvimex.data.mathes
 
@@ -10,7 +13,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class Competition(
+// JvmOverloads keeps the constructor without selectedRoundId available to Java callers.
+data class Competition @JvmOverloads constructor(
     @SerializedName("acronym")
     val acronym: String?,
     @SerializedName("active")
@@ -28,8 +32,44 @@
     @SerializedName("official_name")
     val officialName: String?,
     @SerializedName("start_date")
-    val startDate: Long?
+    val startDate: Long?,
+    // The round picked by the user, or null if none was. Transient makes Gson skip the field.
+    @Transient
+    val selectedRoundId: String? = null
 ) : Parcelable {
+
+    // Id of the round to show: the selected one while it is still current, otherwise the first
+    // current round. Null when the competition has no current rounds.
+    val shownRoundId: String?
+        get() {
+            if (isCurrentRound(selectedRoundId)) {
+                return selectedRoundId
+            }
+            return currentRoundIds?.firstOrNull()
+        }
+
+    // Returns a copy with the given round selected, or with no selection when roundId is null.
+    // Throws IllegalArgumentException if roundId is not one of the current rounds.
+    fun selectRound(roundId: String?): Competition {
+        require(roundId == null || isCurrentRound(roundId)) {
+            "Round $roundId is not a current round of competition $id"
+        }
+        return copy(selectedRoundId = roundId)
+    }
+
+    // Carries the selection of an earlier record over to this newly loaded one. Returns this record
+    // unchanged if the two are different competitions or the selected round is no longer current.
+    fun keepSelectionOf(previous: Competition): Competition {
+        val previousRoundId = previous.selectedRoundId
+        if (id == null || id != previous.id || !isCurrentRound(previousRoundId)) {
+            return this
+        }
+        return copy(selectedRoundId = previousRoundId)
+    }
+
+    private fun isCurrentRound(roundId: String?): Boolean {
+        return roundId != null && currentRoundIds?.contains(roundId) == true
+    }
 
     // Nullable boxed values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +106,8 @@
             parcel.writeInt(1)
             parcel.writeLong(startDate)
         }
+        // Written even when it is no longer a current round; shownRoundId deals with that case.
+        parcel.writeString(selectedRoundId)
     }
 
     override fun describeContents(): Int {
@@ -87,7 +129,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readString()
             )
         }
 
